The screenshot popup's timing and dismissal code is harder to follow than it needs to be. The countdown tick has two separate branches that both just close the popup. The handler is driven by bare message numbers and delays repeated in several places. The dismiss listener inspects the thumbnail's bitmap and then does nothing with it.

Please simplify this code so the image-load step, the once-a-second countdown and the dismissal cleanup each read plainly. Behaviour must stay exactly as it is: the same delays, the same moment of auto-close, and the same tap and dismiss handling.

The popup runs on a `Handler` with two message kinds, written as the bare literals 0 and 1. `initView` posts message 0 after 400 ms. The case for 0 loads the shared URL into `screenshotView` through Glide and posts message 1 after 1000 ms. The case for 1 then branches three ways. If `countdown==0` it calls `closePopup()`. If `countdown>0` it decrements and posts message 1 again after 1000 ms. Otherwise it calls `closePopup()` too.

The first and last branches are identical, and the split between them suggests a distinction that does not exist. The call `sendEmptyMessageDelayed(1, 1000)` also appears twice, so anyone changing the tick interval has to find both copies. The numbers 0, 1, 400 and 1000 carry their meaning only through the header comment.

The overridden `setOnDismissListener` has a separate problem. It fetches `screenshotView.getDrawable()`, checks for a `BitmapDrawable`, pulls out the `Bitmap`, and tests `b != null && !b.isRecycled()` around an empty body. None of this has any effect. `getDrawable` and `getBitmap` are plain accessors, and the empty block does nothing. It reads as if it were about to recycle the bitmap, which would be wrong anyway while Glide owns that bitmap. Leaving it in invites someone to "finish" it. The `Drawable`, `BitmapDrawable` and `Bitmap` imports exist only for this block.

My plan has four parts. I give the two message kinds and the two delays named constants, keeping their values of 0, 1, 400 and 1000. That keeps the header comment's "message 0" and "message 1" accurate. I move the repeated tick post into one small private helper that both the load case and the countdown case call. I collapse the tick logic to one test: if `countdown > 0`, decrement and schedule the next tick, otherwise close. Finally, I delete the no-op bitmap inspection from the dismiss wrapper, along with the three imports that become unused.

The collapsed condition is exactly equivalent. Under the present lines, any `countdown` that is not positive closes: 0 through the first branch, negatives through the `else`. Under the new lines, `countdown > 0` is false for both, so both reach `closePopup()`. In practice `countdown` never goes negative, because it starts at 3 and is decremented only when positive. The equivalence does not depend on that, though.

Walking the default case through both versions gives the same result. Message 0 fires at 0.4 s and schedules a tick. Ticks at 1.4, 2.4 and 3.4 s see 3, 2 and 1 and leave 2, 1 and 0, each scheduling another. The tick at 4.4 s sees 0 and closes. That matches the comment on `countdown`, which therefore stays true. A hypothetical `countdown` of -1 closes on the first tick in both versions.

I considered smaller variants. One keeps the literals and only merges the branches. Another turns the two-case `switch` into an `if`. Merging alone still leaves the duplicated post call and the unexplained numbers. Replacing the `switch` changes the shape more than the problem needs, and named constants make the existing `switch` read fine. The helper is called from inside the anonymous `Handler` subclass. `Handler` declares no method by that name, so the call resolves to the outer instance just as the existing `closePopup()` call does. The message constants are `static final int`, so they are valid `case` labels.

Nothing visible to callers changes. The constructor signature stays the same, as do `setOnDismissListener`, the delays, and the order in the dismiss wrapper: clear handler messages, then forward to the caller's listener. The popup is constructed from `ActivityBase` with the activity and a file path, and that call compiles and behaves as before. The header comment's description of the timing remains accurate, so it needs no correction.

A test with a paused main looper should pin this down. Advancing 400 ms should trigger the image load. Advancing 4400 ms in total should dismiss the popup, and not earlier, at 3400 ms. Dismissing through the click listener before the countdown ends should leave no pending messages, so the handler never fires on a dismissed popup.

@@ -8,9 +8,6 @@
 package com.pelmebex.common.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,20 +31,22 @@
      * tick at about 4.4 s after construction closes the popup.
      */
     private int countdown = 3;
+    private static final int MSG_LOAD_IMAGE = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long LOAD_DELAY_MS = 400;
+    private static final long TICK_INTERVAL_MS = 1000;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_IMAGE:
                     com.bumptech.glide.Glide.with(DoubleBallApplication.getInstance()).load(shareUrl).into(screenshotView);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                     break;
-                case 1:
-                    if(countdown==0) {
-                        closePopup();
-                    } else if(countdown>0) {
+                case MSG_COUNTDOWN_TICK:
+                    if (countdown > 0) {
                         countdown--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick();
                     } else {
                         closePopup();
                     }
@@ -55,6 +54,10 @@
             }
         }
     };
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
 
     public ScreenshotPopup(Context context, String shareUrl) {
         super(context);
@@ -79,7 +82,7 @@
                 .inflate(R.layout.popupwindow_screenshot, null);
         screenshotView = (ImageView) view.findViewById(R.id.iv_screen_shots);
         //load the screenshot of share
-        handler.sendEmptyMessageDelayed(0,400);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, LOAD_DELAY_MS);
         // Tapping closes the popup first, then records the click and opens the share dialog for
         // the same URL.
         LinearLayout ll_screen_shots = (LinearLayout) view.findViewById(R.id.ll_screen_shots);
@@ -106,14 +109,6 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (screenshotView != null) {
-                    Drawable drawable = screenshotView.getDrawable();
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                        if (b != null && !b.isRecycled()) {
-                        }
-                    }
-                }
                 if (handler!=null){
                     handler.removeCallbacksAndMessages(null);
                 }
